The floating ball forgets where the user put it. Every launch it comes back at the left edge, vertically centred, even if the user dragged it to the right side. Nothing stops it from being dragged past the top or bottom of the screen. If it is hidden while faded and tucked, it comes back that way. After a rotation it can sit away from the new edge.

The ball should reappear whole, fully opaque and on the screen, at the side and height the user last chose, including after an app restart and across screen sizes.

Today the ball's position lives only in `ballParams`. `showBall` creates those params once and never sets x or y, so a fresh process always starts with x at 0 and y at 0. Because `ballParams.gravity` is `Gravity.LEFT`, a y of 0 means vertically centred. Within one process the params are reused across hide and show, so the ball keeps whatever x and y it last had. Once the app restarts, any drag the user made is gone and the ball is back at the left edge in the middle.

Reusing the params has a worse side. The fade runnable sets `alpha` to 0.5 and moves x two thirds of the icon width past the edge. It only does this while x lies between 0 and the screen width minus the icon width. Suppose `hideBall` is called while the ball is tucked. Then `showBall` adds the view again with the tucked x and the half alpha still set. The `scheduleHide` it calls does nothing, because x is now outside the range the runnable accepts. So the ball comes back half-transparent and partly off-screen until the user touches it. With a 72 px icon at 1.5 density, a left ball hidden while tucked comes back at x = -48 with alpha 0.5.

The drag code has a related gap. `ACTION_MOVE` adds each delta to x and y without limits, and `ACTION_UP` only snaps x to 0 or to the screen width minus the icon width. y is never bounded. On a 1920 px tall screen, the ball can be pulled until y is far beyond half the height. Depending on how the window manager treats the window, the ball either leaves the screen or sticks at the border while y keeps growing. In the second case, dragging back has a dead stretch where nothing moves. `showPanel` copies `ballParams.y` into the panel's y, so the panel inherits whatever runaway value the ball has.

Rotation adds another case. The right-edge x is computed once, at the moment of `ACTION_UP`. If the screen width changes while the ball is hidden, the stored x no longer touches the right edge. The runnable also treats any in-range x that is not 0 as "right" and pushes it further right, so the ball can land in the middle of a wide screen.

I want one idea of position that all of these paths share. That position is a side (left or right) plus a vertical offset expressed as a share of the allowed range. Both are kept in memory and written to SharedPreferences. A side survives any change of screen width. A ratio between -1 and 1 of the largest allowed offset survives a change of height. Storing raw pixels would put the ball off-screen or in the wrong relative place after a rotation or on a device with another size. I use `context.getSharedPreferences` with `MODE_PRIVATE` on the application context the manager already holds. That keeps the static instance free of the activity, as the constructor intends.

The allowed vertical range follows from the centred gravity. The ball stays on screen while its offset from centre is at most half of the screen height, minus the status bar height, minus the icon height. For example, take a 1920 px screen, a 72 px status bar and a 72 px icon. That gives (1920 - 72 - 72) / 2 = 888. I clamp negative results to 0 so a tiny screen cannot produce a reversed range. A clamp helper bounds any y to plus or minus that value. It reuses `getScreenHeight` and `getStatusBarHeight`, both of which are already in the class. These depend on `windowManager`, so every new call happens only after `init` has succeeded. In `showBall` that is guaranteed by the `initialized` check, and in the touch listener by the fact that it is installed inside `init`.

On `ACTION_UP`, after x snaps to an edge, I also clamp y, update the layout and then save. When saving, the side is read from whether x is greater than 0, and the ratio is y divided by the current maximum. I also clamp y during `ACTION_MOVE`, right after the existing compound assignments. The finger then drags a ball that stops at the top and bottom instead of running away. The comment about truncating float deltas stays true, because the additions are unchanged and the clamp only acts on the result.

In `showBall`, the first creation of `ballParams` also reads the saved side and ratio. Then, on every show rather than only the first, I re-anchor the ball. Alpha goes back to 1. x becomes 0, or the current screen width minus the icon width. y becomes the ratio times the current maximum, rounded and clamped. This single step fixes the tucked-on-hide case, the rotation case and the restart case together. A fixed opaque position is also what the fade runnable expects: two seconds later it sees an in-range x and tucks the ball the usual way.

Take a saved right side with ratio 0.5 on a 1080 by 1920 screen, with the same status bar and icon as above. The ball appears at x = 1008 and y = 444. After a rotation to 1920 by 1080, the maximum becomes (1080 - 72 - 72) / 2 = 468. The ball then appears at x = 1848 and y = 234, still on the right and still halfway between centre and bottom. Under the present lines, the first launch shows it at 0, 0, and after rotation it would keep x = 1008 in the middle of the wider screen. In the tucked case from earlier, the new lines give x = 0 and alpha 1 at show time, and the runnable tucks it again after the delay.

I considered saving in `hideBall` instead of on each drop. But `hideBall` may never run before the process dies, and the drop is the only moment the position actually changes. Saving there with `apply()` is asynchronous and happens once per gesture, so it costs nothing noticeable. I also considered keeping only the in-memory params and clamping them on show. That would not solve the restart case the task is about, so I rejected it.

Some edge cases. A corrupted or out-of-range stored ratio is harmless, because the y computed from it passes through the clamp. When the maximum is 0, the ratio is saved as 0, so there is no division by zero. The runnable's logic is untouched; it still only checks x against 0 and the width range. `showPanel` still decides the side with `ballParams.x > floatIcon.width`, and now it receives a y that keeps the panel on screen too. The ball on first use still starts at the left, vertically centred, because the defaults are false and 0. Callers use `getInstance`, `init`, `showBall`, `hideBall` and `release` exactly as before, and none of their signatures change.

The `showBall` doc comment and the comment above the params creation both describe the old behaviour. The first says the ball is shown at the left edge, and the second says the params alone keep the position. I rewrite both to match. I add one import for `SharedPreferences`, plus the constants for the preference file and keys and two fields for the remembered side and ratio. The preference file is new, so no stored data that already exists changes meaning.

A test should pin down a few things. After hiding a tucked ball and showing it again, x should be 0 and alpha 1. A drop on the right half should store the right side, and a later first show in a fresh manager should place x at the screen width minus the icon width. y should never exceed the computed maximum in either direction, whether through a long drag or through a stored ratio above 1. Finally, a stored ratio should map to proportionally the same y after the screen height changes.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.Uri;
@@ -47,6 +48,11 @@
 	private WindowManager.LayoutParams ballParams;// 悬浮按钮的参数
 	private View.OnClickListener clickListener;
 	private Handler handler = new Handler();
+	private static final String PREFS_NAME = "dh_float_ball";// 保存悬浮球位置的文件
+	private static final String KEY_ON_RIGHT = "on_right";
+	private static final String KEY_OFFSET_RATIO = "offset_ratio";
+	private boolean ballOnRight = false;// 悬浮球是否贴在右边
+	private float offsetRatio = 0f;// 垂直偏移占最大偏移的比例，-1到1
 	/**
 	 * Runs after the hide delay and does nothing while the panel is open. Otherwise it sets half
 	 * alpha and, only when the ball lies fully on screen, moves it two thirds of its width past
@@ -166,8 +172,10 @@
 	}
 
 	/**
-	 * Shows the ball at the left edge, vertically centred. A permission granted after init (on the
-	 * settings screen that init opened) takes effect here.
+	 * Shows the ball at the side and height where the user last dropped it, read from the saved
+	 * preferences the first time; with nothing saved it starts at the left edge, vertically
+	 * centred. A permission granted after init (on the settings screen that init opened) takes
+	 * effect here.
 	 */
 	public void showBall(Activity activity) {
 		if (canShow()) {
@@ -176,7 +184,8 @@
 			init(activity, clickListener);
 		}
 		if (initialized && !ballShown) {
-			// Params are created once, so the ball keeps its last position across hide and show.
+			// Params are created once and the saved position is read only then; later shows use the
+			// side and height kept in memory by the last drag.
 			if (ballParams == null) {
 				ballParams = new WindowManager.LayoutParams();
 				ballParams.gravity = Gravity.LEFT;
@@ -185,7 +194,11 @@
 				ballParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 				ballParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 				ballParams.format = PixelFormat.RGBA_8888;
+				loadBallPosition();
 			}
+			// Re-anchors the ball on every show, so a ball hidden while tucked or before a rotation
+			// comes back whole and fully opaque at the current screen edge.
+			placeBall();
 			windowManager.addView(floatIcon, ballParams);
 			ballShown = true;
 			scheduleHide();
@@ -226,6 +239,60 @@
 			result = context.getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * 悬浮球在垂直方向上距屏幕中心的最大偏移，保证整个球留在屏幕内
+	 */
+	private int getMaxOffsetY() {
+		// Gravity.LEFT centres the ball vertically, so y may reach half of the usable height
+		// minus the icon height in either direction.
+		int max = (getScreenHeight() - getStatusBarHeight() - floatIcon.height) / 2;
+		return max > 0 ? max : 0;
+	}
+
+	private int clampOffsetY(int y) {
+		int max = getMaxOffsetY();
+		if (y > max) {
+			return max;
+		}
+		if (y < -max) {
+			return -max;
+		}
+		return y;
+	}
+
+	/**
+	 * 读取上次保存的悬浮球位置
+	 */
+	private void loadBallPosition() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		ballOnRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+		offsetRatio = prefs.getFloat(KEY_OFFSET_RATIO, 0f);
+	}
+
+	/**
+	 * 保存悬浮球当前所在的边和垂直位置
+	 */
+	private void saveBallPosition() {
+		// The side and a ratio of the allowed offset are stored instead of pixels, so the position
+		// still fits after a rotation or on another screen size.
+		int max = getMaxOffsetY();
+		ballOnRight = ballParams.x > 0;
+		offsetRatio = max > 0 ? (float) ballParams.y / max : 0f;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ON_RIGHT, ballOnRight)
+				.putFloat(KEY_OFFSET_RATIO, offsetRatio)
+				.apply();
+	}
+
+	/**
+	 * 按记住的位置摆放悬浮球，完全显示且不透明
+	 */
+	private void placeBall() {
+		ballParams.alpha = 1;
+		ballParams.x = ballOnRight ? getScreenWidth() - floatIcon.width : 0;
+		ballParams.y = clampOffsetY(Math.round(offsetRatio * getMaxOffsetY()));
 	}
 
 	public void init(Activity activity, View.OnClickListener clickListener) {
@@ -274,7 +341,11 @@
 							posx = getScreenWidth() - floatIcon.width;
 						}
 						ballParams.x = (int) posx;
+						// Keeps the whole ball on screen vertically as well, then stores the side
+						// and height so the next show, even after a restart, uses them.
+						ballParams.y = clampOffsetY(ballParams.y);
 						windowManager.updateViewLayout(floatIcon, ballParams);// 刷新显示
+						saveBallPosition();
 						scheduleHide();
 						// Returning true consumes the up event so the click listener does not
 						// fire. This needs either distance of the finger from the down point to
@@ -300,6 +371,9 @@
 						// coordinates.
 						ballParams.x += deltaX;
 						ballParams.y += deltaY;
+						// Stops the ball at the top and bottom while dragging instead of letting
+						// it leave the screen.
+						ballParams.y = clampOffsetY(ballParams.y);
 						windowManager.updateViewLayout(floatIcon, ballParams);
 						downRawX = event.getRawX();
 						downRawY = event.getRawY();
